Tests that wait on other threads (a local server, Retrofit, Picasso) always lose at least 50 ms per poll, even when the answer is already in. The shared wait helper should notice an answer as soon as it arrives, and keep its five-second limit and clock stepping.

The `waitFor` helper checks the condition, then sleeps a fixed 50 ms, then idles the main looper while moving its clock 250 ms forward, and repeats up to 100 times. The condition is only looked at once per 50 ms of real time. A background thread's result goes nowhere until the main looper runs what that thread posted. So an answer that lands 3 ms into the sleep still costs the whole 50 ms and a full 250 ms of clock time before the test sees it. Tests that go through the network and image-loading paths call this repeatedly, so the waste adds up across the suite.

I could shrink the 50 ms sleep, but then 100 steps would no longer add up to about five seconds of real time. The clock would also move 250 ms forward far more often per real second, which changes timing-sensitive behaviour such as toasts and delayed posts. Instead I keep the outer step as it is: 50 ms of real time, then a 250 ms `idleFor`, at most 100 times. Inside each step I sleep in 5 ms slices. After each slice I call a plain `idle()`, which runs pending main-thread work without moving the clock, and check the condition again. As soon as it holds, the helper returns true. The two step sizes become named constants next to the constructor, so the pacing is easy to read and adjust.

Edge cases: if the condition already holds on entry, the loop condition still returns at once without idling, as today. If it never holds, the helper does 100 steps of ten 5 ms slices and 100 clock advances, then returns the final check. That is the same five-second bound and the same false result. The one visible difference is that when the answer arrives mid-step, the clock is no longer pushed 250 ms further before returning. That is what a wait should do. A test for this would post a result from another thread after about 10 ms and assert `waitFor` returns true well under 50 ms.

Example: a reply posted 8 ms after the call. Today it is seen after the 50 ms sleep and a 250 ms clock jump. With the new lines it is picked up by the second slice, at about 10 ms, with no clock jump.

@@ -33,6 +33,10 @@
 public final class Host {
     private Host() {
     }
+
+    /** Real time waitFor lets pass per step of the clock, and how often it looks in between. */
+    private static final int STEP_MILLIS = 50;
+    private static final int SLICE_MILLIS = 5;
 
     /**
      * A device with its shared storage mounted, whose AsyncTasks run at once on the main thread,
@@ -131,11 +135,20 @@
     }
 
     /** Lets other threads (a server, Retrofit, Picasso) answer: idles the main looper, its clock
-     * moving on, until the condition holds (at most about five seconds). */
+     * moving on, until the condition holds (at most about five seconds). Within each step it
+     * looks again every few milliseconds, running what other threads have posted, so it returns
+     * as soon as the answer is in. */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        Looper main = Looper.getMainLooper();
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            for (int t = 0; t < STEP_MILLIS; t += SLICE_MILLIS) {
+                Thread.sleep(SLICE_MILLIS);
+                shadowOf(main).idle();
+                if (condition.getAsBoolean()) {
+                    return true;
+                }
+            }
+            shadowOf(main).idleFor(Duration.ofMillis(250));
         }
         return condition.getAsBoolean();
     }
